The album has no way to clean up after work that stops halfway. A capture abandoned in the pending folder stays there forever. A sidecar from a commit whose rename never happened, or one that deleteForever could not remove, is never deleted. Worst of all, a move interrupted between its two renames leaves the sidecar in one folder and the item in the other. The item then lists without its duration or digest, and it cannot be moved at all. I want a repair pass that callers can run to put the album back in order without touching work still in progress.

Today the class keeps each capture and its ".meta" sidecar together through three multi-step operations, and each has a gap. In commit, the sidecar is written and synced before the pending file is renamed into media. It is deleted only when renameTo returns false, so if the process dies in between, the sidecar stays in media with no item beside it. deleteForever removes the item first and then calls delete on the sidecar without checking the result. The comment there says plainly that a sidecar which cannot be deleted is left behind. Nothing ever looks at these leftovers again.

The pending folder has the same problem. pending hands out "capture-<random>.pending" files and relies on the caller to commit or delete them. savePhoto does this in its finally block, but a caller that is killed mid-write leaves the file there for good. Since the folder lives under the no-backup directory, these files just accumulate.

The move case is the most harmful. The sidecar is renamed first and the item second, under the shared MOVES lock. If the process stops after the first rename, or if moving the sidecar back fails and move throws "Cannot restore album metadata", the pair ends up split. Take a video VID_1000_u.mp4 committed with duration 3000 and then trashed. If the sidecar reaches trash but the item stays in media, list(false) falls back to the file time for the item. commit set that time to 1000, so the date still looks right, but duration comes back 0 and module and digest come back empty. Moving the item to trash again fails, because targetMeta already exists in trash and move throws "Album destination already exists". So the user cannot trash the item, and there is nothing in trash to restore either.

I want one explicit repair operation that takes a cutoff timestamp. It does three things. It deletes pending captures last modified before the cutoff. It moves a stranded sidecar back beside its item when the item sits in the other album folder and has no sidecar there. It deletes any other sidecar that has no item beside it, but only when that sidecar is older than the cutoff. It returns counts of what it did, as a small nested result class, so a caller or a test can see the effect.

I considered doing this work in the constructor, but that is wrong here. MediaAlbum probably builds a new AlbumFiles each time the album is needed. ImportActivity holds a file from pending() while it copies and verifies it, and CloudAlbum downloads into one. A constructor sweep started by another screen would delete those files mid-write, and a constructor has no sensible age to use. An explicit call with a caller-chosen cutoff, something like now minus an hour, keeps the decision with code that knows what "abandoned" means.

The cutoff also guards commit. Between writing the sidecar and renaming the capture, there is a window in which the sidecar in media has no item in media or in trash. A repair pass running then would take it for an orphan. A newly written sidecar has a modification time of about now, so it is not older than a cutoff set in the past and is left alone. A rename keeps a file's modification time, so a sidecar that deleteForever failed to remove still carries its commit-time age and does get deleted. I chose this over making commit take the MOVES lock. That lock is static and shared by every instance, and holding it across an fsync would serialize every capture save in the app just to protect a rare cleanup.

Moves need stronger protection, and the repair pass does hold MOVES for its whole run. While a move sits between its two renames, the state on disk looks exactly like a split pair: the sidecar in the destination, the item in the origin with no sidecar. Without the lock, the repair would move the sidecar back, and the move would then rename the item, creating the very split it was meant to fix. Under the lock, every split the pass sees is a real leftover. Reuniting is therefore safe at any age, and for that branch I apply no cutoff.

To find sidecars I add a small helper that takes a file and its folder. It returns the item name for a name ending in ".jpg.meta" or ".mp4.meta", and only when the file is a regular file whose canonical parent is exactly that folder. This mirrors allowed, so a link that resolves elsewhere is never renamed or deleted by the pass. Whether an item is present is judged with allowed itself, the same test list uses to decide what to show. A sidecar counts as stranded exactly when list would fail to pair it.

The pass visits media and then trash. A sidecar moved from media to trash during the first pass is listed again in the second, but by then its item is beside it, so it is skipped. Nothing can travel back and forth, because a sidecar moves only toward a folder that holds its item. That same item makes the sidecar count as paired in the other pass. If the other folder already has a sidecar for the item, the stranded one is a duplicate. It goes down the delete branch and only disappears once it is old enough.

On errors, I follow the existing conventions. A null from listFiles on any of the three folders raises "Cannot read album", as list does. A failed sidecar rename raises "Cannot restore album metadata", the message move already uses for the same situation, because a metadata move that silently fails is exactly what caused the split. A failed delete is ignored, as deleteForever ignores a failed sidecar delete, and it is simply not counted.

For pending files, I match the exact prefix and suffix that pending() uses, so the pass never removes a stray file it did not create. To keep the two in step, I move those two strings into private constants and have pending() use them. The names it produces do not change, so the tests that check pendingFolder() is empty after saves and edits are unaffected.

Here is an example. A pending folder holds "capture-9.pending" with mtime 5000, and the cutoff is 10000. Today it stays forever. With the repair pass it is deleted and pendingRemoved is 1, while a second pending file with mtime 20000 stays. For the split video above, present code lists duration 0 and refuses to trash the item. After repair, sidecarsRestored is 1, list(false) reports duration 3000 again, and move(item, true) succeeds. A sidecar IMG_1_x.jpg.meta left in trash after deleteForever, with mtime 1, is removed and counted in sidecarsRemoved.

Several comments become incomplete, and I extend them rather than leave them implying the leftovers are permanent. These are the file header, the pending naming note, the commit sidecar note, the list fallback note, the move ordering note and the deleteForever note. No existing behavior changes: commit, move, list, resolve and deleteForever keep their results and messages, and the sidecar format stays the same.

Tests should cover each case separately. Use old and new pending files on either side of the cutoff. Create a split pair by hand-renaming a sidecar into trash and check that list(false) shows the original duration afterwards and that move now succeeds. Leave an orphan sidecar in media with an old mtime and a fresh one, and check that only the old one goes. Finally, check that a sidecar whose item is paired in its own folder is untouched, and that a second call returns all zero counts.

@@ -4,7 +4,9 @@
  * temp file in pending. commit then writes a sidecar ".meta" file into media and renames the
  * capture beside it. list reads those sidecars back, and move and deleteForever carry each sidecar
  * along with its item. Every path from outside is canonicalized and checked by allowed, so only
- * album files directly inside media or trash are returned, moved or deleted.
+ * album files directly inside media or trash are returned, moved or deleted. recover repairs what
+ * an interrupted commit, move or deleteForever leaves behind: abandoned pending captures, sidecars
+ * split from their item by a half-finished move, and sidecars whose item is gone.
  */
 package kr.branedor.camera;
 
@@ -29,6 +31,11 @@
      * One lock shared by every instance, so two moves never interleave their paired renames.
      */
     private static final Object MOVES = new Object();
+    /**
+     * Name parts of every file pending creates, so recover only removes files made there.
+     */
+    private static final String PENDING_PREFIX = "capture-";
+    private static final String PENDING_SUFFIX = ".pending";
 
     public AlbumFiles(File root) throws IOException {
         // Canonical forms are stored because allowed compares them with the canonical parent of
@@ -45,8 +52,9 @@
 
     public File pending() throws IOException {
         // Names look like "capture-<random>.pending"; the caller fills the file and then passes it
-        // to commit.
-        return File.createTempFile("capture-", ".pending", staging);
+        // to commit. A file left here by a caller that never finished is removed by recover once
+        // it is older than the cutoff given there.
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, staging);
     }
 
     File pendingFolder() {
@@ -67,6 +75,18 @@
             && file.isFile();
     }
 
+    /**
+     * Returns the item name a sidecar belongs to, such as "IMG_1_x.jpg" for "IMG_1_x.jpg.meta",
+     * or null when the file is not a sidecar regular file directly inside folder.
+     */
+    private static String sidecarItem(File file, File folder) throws IOException {
+        String name = file.getName();
+        if (!name.endsWith(".jpg.meta") && !name.endsWith(".mp4.meta")) return null;
+        // Like allowed, a sidecar reached through a link elsewhere is never touched.
+        if (!file.getCanonicalFile().getParentFile().equals(folder) || !file.isFile()) return null;
+        return name.substring(0, name.length() - ".meta".length());
+    }
+
     public File resolve(String path) throws IOException {
         // Canonicalizing first means a path such as "media/../x.jpg" is judged by where it really
         // points.
@@ -90,7 +110,9 @@
         File meta = new File(media, name + ".meta");
         // The sidecar is written and synced before the rename, so a visible item normally already
         // has its metadata; if the rename fails, the sidecar is removed. Layout: schema int, date,
-        // duration, module and digest, with null strings stored as empty.
+        // duration, module and digest, with null strings stored as empty. A crash between the two
+        // steps leaves a sidecar without an item, which recover deletes once it is older than its
+        // cutoff; until then a commit still in progress is safe from it.
         try (FileOutputStream stream = new FileOutputStream(meta);
                 DataOutputStream output = new DataOutputStream(stream)) {
             output.writeInt(1); // schema
@@ -141,7 +163,9 @@
                 String module = "";
                 String digest = "";
                 // A missing or unreadable sidecar, or one with another schema number, leaves the
-                // file-time date and empty strings rather than dropping the item.
+                // file-time date and empty strings rather than dropping the item. A sidecar
+                // stranded in the other folder by an interrupted move is found again only after
+                // recover has moved it back.
                 try (DataInputStream input = new DataInputStream(
                         new FileInputStream(new File(folder, file.getName() + ".meta")))) {
                     int schema = input.readInt();
@@ -182,7 +206,8 @@
             }
             boolean hadMeta = originMeta.exists();
             // The sidecar moves first. If the item's rename then fails, the sidecar is moved back
-            // so both stay together in the origin folder.
+            // so both stay together in the origin folder. If the process stops between the two
+            // renames, or moving back fails, recover reunites them later.
             if (hadMeta && (!originMeta.isFile() || !originMeta.renameTo(targetMeta))) {
                 throw new IOException("Cannot preserve album metadata");
             }
@@ -202,9 +227,54 @@
             throw new IOException("Only trash can be permanently removed");
         }
         // The item is removed before its sidecar, and a sidecar that cannot be deleted is left
-        // behind without error.
+        // behind without error; recover deletes it later once it is older than its cutoff.
         if (!item.delete()) throw new IOException("Cannot delete album item");
         new File(trash, item.getName() + ".meta").delete();
+    }
+
+    /**
+     * Cleans up after interrupted work. Pending captures and orphaned sidecars are only deleted
+     * when last modified before cutoff, so a capture still being written or committed by another
+     * caller is left alone. A sidecar whose item sits in the other album folder without a sidecar
+     * of its own is moved back beside it whatever its age.
+     */
+    public Recovery recover(long cutoff) throws IOException {
+        // Holding the move lock keeps a move that has renamed only its sidecar from being taken
+        // for a split pair and undone halfway.
+        synchronized (MOVES) {
+            int pendingRemoved = 0;
+            int sidecarsRestored = 0;
+            int sidecarsRemoved = 0;
+            File[] pendingFiles = staging.listFiles();
+            if (pendingFiles == null) throw new IOException("Cannot read album");
+            for (File file : pendingFiles) {
+                String name = file.getName();
+                if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                        && file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    pendingRemoved++;
+                }
+            }
+            for (File folder : new File[] { media, trash }) {
+                File other = folder == media ? trash : media;
+                File[] listed = folder.listFiles();
+                if (listed == null) throw new IOException("Cannot read album");
+                for (File sidecar : listed) {
+                    String itemName = sidecarItem(sidecar, folder);
+                    // Sidecars with their item beside them are already in order.
+                    if (itemName == null || allowed(new File(folder, itemName), folder)) continue;
+                    File otherMeta = new File(other, sidecar.getName());
+                    if (allowed(new File(other, itemName), other) && !otherMeta.exists()) {
+                        if (!sidecar.renameTo(otherMeta)) {
+                            throw new IOException("Cannot restore album metadata");
+                        }
+                        sidecarsRestored++;
+                    } else if (sidecar.lastModified() < cutoff && sidecar.delete()) {
+                        sidecarsRemoved++;
+                    }
+                }
+            }
+            return new Recovery(pendingRemoved, sidecarsRestored, sidecarsRemoved);
+        }
     }
 
     public static String digest(File file) throws Exception {
@@ -239,4 +309,28 @@
             this.digest = digest;
         }
     }
+
+    /**
+     * Counts of what one recover call changed.
+     */
+    public static final class Recovery {
+        /**
+         * Pending captures deleted because they were older than the cutoff.
+         */
+        public final int pendingRemoved;
+        /**
+         * Sidecars moved back beside an item that a half-finished move left in the other folder.
+         */
+        public final int sidecarsRestored;
+        /**
+         * Sidecars older than the cutoff deleted because no item was beside them and none in the
+         * other folder was waiting for them.
+         */
+        public final int sidecarsRemoved;
+        Recovery(int pendingRemoved, int sidecarsRestored, int sidecarsRemoved) {
+            this.pendingRemoved = pendingRemoved;
+            this.sidecarsRestored = sidecarsRestored;
+            this.sidecarsRemoved = sidecarsRemoved;
+        }
+    }
 }
